Zoo codes that a player types or pastes are used exactly as entered, so a stray space, tab or line break becomes part of the code. A code made only of spaces even counts as filled in and goes on to conversion, although an empty one is turned down at once. Whitespace anywhere in a typed code should make no difference, whether the code is converted, looked up among confirmed or pending neighbors, or used to add a neighbor. A blank code should be refused like an empty one. Null and codes without whitespace must behave as they do now.

Four methods here accept a code as text: getZooCodeForServer(String), isNeighbor, isPendingNeighbor and addNeighborByZooCode. Each hands its argument on untouched, the first and last to convertZooCodeToBase10 and the two lookups to isIdInList. Nothing between the keyboard and those helpers in these methods allows for the way people really enter codes, which is often by pasting from a message or through a keyboard that appends a space after a word.

The clearest sign of the gap is the guard in addNeighborByZooCode. Its comment says that null or empty codes return false without any conversion, and the condition tests for null and for a length of 0. A string of three spaces has length 3, so it passes and reaches convertZooCodeToBase10. Whether the player then gets a refusal depends entirely on what the helper makes of three spaces, and only a result of 0 is treated as invalid afterwards. The guard is meant to stop input that holds no code, and it recognises only one form of that.

The same weakness matters more for a code that is otherwise right. With " K7Q2 " the converter receives six characters, two of which are not part of the code. I have not confirmed what the base-class helper does with a space; it probably either rejects the code or folds the character into the number. The first turns away a valid code, and the second could produce a number the player never meant. Neither is something this class should leave to chance, since taking typed codes is its job.

I want one rule applied at each of the four entry points: whitespace is removed before the text is converted or looked up. A small private static helper holds the rule, and each method passes its argument through it. If only addNeighborByZooCode were cleaned up, the same typed text could be good enough to add a neighbor yet fail to match that neighbor in isNeighbor, which would be a new inconsistency in place of the old one.

The obvious shorter route is String.trim(), and I decide against it for two reasons. It only touches the ends, so "K7 Q2", a code someone has split into groups to make it easier to read, would still carry its space. It also leaves the non-breaking space alone, because that character lies above the range trim removes, and text copied from a web page or a formatted message may well contain one. Dropping whitespace at every position covers both cases with a single loop.

Deciding what counts as whitespace takes two library checks. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking spaces. Character.isSpaceChar includes those but does not accept tabs or line breaks. A character is kept only if neither check matches, and a comment beside the condition explains why both are there, because otherwise one of them looks redundant and invites removal.

Taking examples through: " K7Q2 " is passed on today with both spaces and will be passed on as "K7Q2". "K7 Q2", with either a plain or a non-breaking space in the middle, will also arrive as "K7Q2". For "   ", the present guard sees a length of 3 and calls the converter; the new one sees an empty string, skips the block and returns false. A plain "K7Q2" reaches the helpers with the same characters as before, so its outcome does not move.

Null needs care. The lookups and the String form of getZooCodeForServer currently pass null straight through, and whatever the base-class methods do with it is what callers get. The helper therefore returns null for null, so those three keep that behaviour, and addNeighborByZooCode still refuses null through its own test. A blank string given to the other three now becomes an empty one, which means it gets whatever an empty code already gets there. That seems the right equivalence, and I do not want to invent a separate answer for it.

I leave letter case and punctuation alone. The invite dialog compares codes with equalsIgnoreCase, so case is evidently not meant to matter, but whether the converter already allows for it still has to be checked, and it is a separate question. Dashes are riskier: I would be guessing that they can never be meaningful. Whitespace is the one class of character I am comfortable treating as noise, given that these codes are converted to a number.

There is one interaction to be aware of. The invite dialog checks the typed text against the player's own display code before it calls addNeighborByZooCode, and it does so on the text as typed. The player's own code with a trailing space gets past that comparison, and from now on it will convert cleanly to the player's own number here. The server is probably the one to refuse such a request. Tidying the dialog's comparison belongs in the dialog, and I would rather mention it than slip a new refusal into this method.

The signatures and return types stay as they are, and the helper is private, so callers have nothing to adapt. The comment above the guard has to change along with the condition, since "empty" now means empty once whitespace is gone. The description at the top of the class also deserves a sentence on this, because it is a property of all typed codes and not of one method.

Tests should pin down that the String form of getZooCodeForServer gives equal results for "K7Q2", " K7Q2 ", "K7 Q2", and variants with a tab, a line break and a non-breaking space. They should also check that addNeighborByZooCode returns false for null, for an empty string and for strings made only of whitespace, the non-breaking kind included. For the lookups, a subclass that records what isIdInList receives would show the cleaned text, and null arriving as null.

@@ -3,7 +3,8 @@
  * derived from it, and turns typed codes into neighbor requests. setZooCodeForServer keeps both
  * forms in step, and the base-class conversion helpers do the work in both directions. The
  * confirmed and pending neighbor lists start empty. They answer lookup by code and are returned as
- * arrays.
+ * arrays. Whitespace in a typed code is never significant: it is dropped before the code is
+ * converted or looked up.
  */
 package com.meldelix.zooville.social;
 
@@ -62,27 +63,36 @@
    */
   public long getZooCodeForServer(String zooCodeAlpha)
   {
-    return convertZooCodeToBase10(zooCodeAlpha);
+    String zooCode = stripZooCodeWhitespace(zooCodeAlpha);
+    
+    return convertZooCodeToBase10(zooCode);
   }
   
   public boolean isNeighbor(String zooCodeAlpha)
   {
-    return isIdInList(zooCodeAlpha, _neighbors);
+    String zooCode = stripZooCodeWhitespace(zooCodeAlpha);
+    
+    return isIdInList(zooCode, _neighbors);
   }
   
   public boolean isPendingNeighbor(String zooCodeAlpha)
   {
-    return isIdInList(zooCodeAlpha, _pendingNeighbors);
+    String zooCode = stripZooCodeWhitespace(zooCodeAlpha);
+    
+    return isIdInList(zooCode, _pendingNeighbors);
   }
  
   public boolean addNeighborByZooCode(String zooCodeAlpha, ZMTransactionListener neighborListener)
   {
     boolean success = false;
     
-    // Null or empty codes return false without any conversion.
-    if(zooCodeAlpha != null && zooCodeAlpha.length() != 0)
+    String zooCode = stripZooCodeWhitespace(zooCodeAlpha);
+    
+    // Null codes, and codes that are empty once their whitespace is gone, return false without any
+    // conversion.
+    if(zooCode != null && zooCode.length() != 0)
     {
-      long zooCodeNumeric = convertZooCodeToBase10(zooCodeAlpha);
+      long zooCodeNumeric = convertZooCodeToBase10(zooCode);
       
       // A converted value of 0 is treated as invalid, and no transaction is queued for it.
       if(zooCodeNumeric != 0)
@@ -111,4 +121,38 @@
   {
     return listToArray(_pendingNeighbors);
   }
+  
+  /**
+   * Removes whitespace from a typed code, at the ends and between characters alike, so that a code
+   * pasted with a trailing space or split into groups is the same code as the plain one.
+   * 
+   * Letter case and all other characters are left as typed.
+   * 
+   * @param zooCodeAlpha the code as typed, may be null
+   * @return the code without whitespace, empty if there was nothing else in it, or null if the
+   *         code was null
+   */
+  private static String stripZooCodeWhitespace(String zooCodeAlpha)
+  {
+    if(zooCodeAlpha == null)
+    {
+      return null;
+    }
+    
+    StringBuilder stripped = new StringBuilder(zooCodeAlpha.length());
+    
+    for(int i = 0; i < zooCodeAlpha.length(); i++)
+    {
+      char c = zooCodeAlpha.charAt(i);
+      
+      // Both checks are needed: isWhitespace does not match non-breaking spaces, and isSpaceChar
+      // does not match tabs and line breaks.
+      if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        stripped.append(c);
+      }
+    }
+    
+    return stripped.toString();
+  }
 }
